The model holds several simulation runs keyed by simID, and every notification carries its simID. Listeners, however, can only register for the whole model. A view that shows one run still receives every change of every other run and has to filter by simID itself. Views should be able to subscribe to a single run, optionally to a single property of that run, and hear nothing about other runs. Listeners that follow all runs must keep working exactly as today. A run that is removed must be able to drop its subscribers, so a reused simID starts clean.

Today the class keeps one PropertyChangeSupport, created in the constructor, and exposes addPropertyChangeListener and removePropertyChangeListener on it. firePropertyChange(simID, propertyName, oldValue, newValue) wraps the values in a TabPropertyChangeEvent that records the simID, and it hands that event to the single support. So the simID travels with the event, but delivery ignores it. Every registered listener is called for every run, and each one has to look at the event's simID and return early when the event is about a run it does not show.

That becomes awkward because the whole API is built around several runs living side by side. createSimulationRun, newSimulationRun, removeSimulationRun and setSimulationRun all take a simID. A tab or panel usually belongs to exactly one run. If there are five runs and a VRootModel subclass fires firePropertyChange(2, "TissueFileName", "a.xml", "b.xml"), the panels of runs 1, 3, 4 and 5 are all woken and each repeats the same filter. Filtering in every listener is easy to forget, and when it is forgotten a panel quietly shows another run's data.

I want a second, run-scoped way to subscribe. This is the same mechanism, just keyed by simID. I keep a map from simID to its own PropertyChangeSupport and create an entry lazily the first time a listener registers for that run. firePropertyChange builds the event once as before and fires it on the global support as before. Then it looks up the run's support and, if there is one, fires the same event object there too. Listeners registered the old way therefore receive exactly what they receive today, in the same order relative to each other. Run-scoped listeners only ever see events whose simID matches the key they registered under.

I considered a different design: one global support, with wrapper listeners that check the simID before delegating. It would work, but removal gets ugly. The caller holds the original listener, not the wrapper, so I would need a lookup from listener to wrapper anyway. A PropertyChangeSupport per run gives removal, named-property filtering and the skip of unchanged values for free. Those match what the global path already does. That skip matters: PropertyChangeSupport does not fire when old and new values are both non-null and equal. Firing the same event object through both supports means that rule applies identically on both paths. For firePropertyChange(1, "TissueFileName", "a.xml", "a.xml"), nobody is notified, global or run-scoped, today and after the change.

Because PropertyChangeSupport already supports listeners for one named property, I also offer that per run. The new overloads addPropertyChangeListener(int, String, PropertyChangeListener) and the matching remove simply forward the property name. The overloads cannot clash with the existing ones. The existing methods take a single PropertyChangeListener, and the new ones start with an int, so every existing call site resolves exactly as before.

Empty entries should not pile up. After a run-scoped removal I check whether the run's support still has any listeners. getPropertyChangeListeners also returns the proxies for named listeners, so a length of zero really means empty. If it is empty, I remove the map entry, and firePropertyChange then finds nothing for that simID. A removal for a simID that never had listeners is a no-op. PropertyChangeSupport ignores null listeners, but registering a null would still create an empty entry, so the add methods return early on null to keep the map clean. That mirrors how the global methods already behave for null.

simIDs can be reused. newSimulationRun and createSimulationRun take an id from the caller, and nothing in this class stops a removed id from coming back. If a run's subscribers survived its removal, a later run with the same id would notify stale panels. I add removeAllPropertyChangeListeners(int simID), which drops the run's whole entry. removeSimulationRun stays abstract, because the subclass implements it and I do not want to change its contract. I add a doc comment saying that implementations should call the new method when they discard a run. VRootModel does not do that yet and will need a follow-up. Until then, the only effect of forgetting is that old run-scoped listeners linger, which is no worse than today, where every listener hears every run.

There is a subtle point in firePropertyChange. A listener may remove itself, or even call removeAllPropertyChangeListeners, while an event is being delivered. I read the run's support into a local variable before firing on it. PropertyChangeSupport itself builds a new listener array on every add or remove instead of editing the one being iterated, so changes during delivery do not break the loop. Changes to the map do not affect the support already in hand. The map is a plain HashMap, like the rest of this class, which does no synchronisation of its own. Notifications are probably delivered on a single UI thread, so that matches how the model is used now.

A concrete example of the new behaviour: a panel registers with addPropertyChangeListener(1, panel), and a global logger registers with the old addPropertyChangeListener(logger). A subclass fires firePropertyChange(2, "TissueFileName", "a.xml", "b.xml"). Today both panel and logger are called. Afterwards only the logger is called, because the lookup for simID 2 finds no support. The subclass then fires firePropertyChange(1, "TissueFileName", "a.xml", "b.xml"). The logger is called first through the global support, then the panel through the run's support, and both receive the same TabPropertyChangeEvent carrying simID 1.

Other edits follow from this. The class header says the class keeps "the listener list", which becomes false, so I reword it to describe the global list plus one list per simID and mention that each event reaches both. The map needs java.util.HashMap, so I add that import next to the existing java.util.Map import. The field is protected, like simulationRuns and propertyChangeSupport, so subclasses can see it. It is initialised in the constructor next to the global support, so it is never null when firePropertyChange runs.

A test should pin down several things. A run-scoped listener receives events only for its own simID. A global listener still receives events for all runs. A named run-scoped listener ignores other property names of the same run. Firing with equal non-null old and new values reaches nobody. After the last run-scoped listener of a simID is removed, or after removeAllPropertyChangeListeners, a fire for that simID reaches only the global listeners. Re-adding a listener for a previously cleared simID should work again, showing that the lazy creation recovers after an entry is dropped.

@@ -2,7 +2,8 @@
  * Serves as the base of the application model that holds several simulation runs, each keyed by an
  * integer simID, and tells registered listeners about changes. Subclasses supply the per-run
  * operations declared abstract here, and each of them takes the simID of the run it acts on. This
- * class keeps the listener list and wraps every notification in an event that carries that simID.
+ * class keeps one listener list for all runs, plus one list per simID for listeners that follow a
+ * single run, and wraps every notification in an event that carries that simID and reaches both.
  * The two shorter file-reading methods look up the run's current iteration and pass it to their
  * longer abstract forms.
  */
@@ -10,6 +11,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
 import java.util.Map;
 
 import valrorex.model.objects.SimulationModel;
@@ -25,9 +27,15 @@
 	 */
 	protected Map<Integer,SimulationRun> simulationRuns;
 	protected PropertyChangeSupport propertyChangeSupport;
+	/**
+	 * Listeners that follow one run only, keyed by simID. An entry exists only while its run has
+	 * at least one such listener.
+	 */
+	protected Map<Integer,PropertyChangeSupport> runPropertyChangeSupports;
 	
     public AbstractModel (){
     	propertyChangeSupport = new PropertyChangeSupport(this);
+    	runPropertyChangeSupports = new HashMap<Integer,PropertyChangeSupport>();
     }
 
     public abstract void clearRecordStore(int simID);
@@ -39,6 +47,66 @@
 	    propertyChangeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Registers a listener that is told only about changes of the run with the given simID.
+	 * Listeners added without a simID keep receiving the changes of every run.
+	 */
+	public void addPropertyChangeListener(int simID, PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		getRunPropertyChangeSupport(simID).addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is told only about changes of the named property of one run.
+	 */
+	public void addPropertyChangeListener(int simID, String propertyName, PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		getRunPropertyChangeSupport(simID).addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(int simID, PropertyChangeListener listener) {
+		PropertyChangeSupport support = runPropertyChangeSupports.get(simID);
+		if (support != null) {
+			support.removePropertyChangeListener(listener);
+			dropRunPropertyChangeSupportIfEmpty(simID, support);
+		}
+	}
+
+	public void removePropertyChangeListener(int simID, String propertyName, PropertyChangeListener listener) {
+		PropertyChangeSupport support = runPropertyChangeSupports.get(simID);
+		if (support != null) {
+			support.removePropertyChangeListener(propertyName, listener);
+			dropRunPropertyChangeSupportIfEmpty(simID, support);
+		}
+	}
+
+	/**
+	 * Forgets every listener registered for the given simID, so that a later run that reuses the
+	 * simID starts without them.
+	 */
+	public void removeAllPropertyChangeListeners(int simID) {
+		runPropertyChangeSupports.remove(simID);
+	}
+
+	private PropertyChangeSupport getRunPropertyChangeSupport(int simID) {
+		PropertyChangeSupport support = runPropertyChangeSupports.get(simID);
+		if (support == null) {
+			support = new PropertyChangeSupport(this);
+			runPropertyChangeSupports.put(simID, support);
+		}
+		return support;
+	}
+
+	private void dropRunPropertyChangeSupportIfEmpty(int simID, PropertyChangeSupport support) {
+		if (support.getPropertyChangeListeners().length == 0) {
+			runPropertyChangeSupports.remove(simID);
+		}
+	}
+
 
 	/**
 	 * PropertyChangeSupport skips firing when the old and new values are both non-null and equal,
@@ -47,6 +115,10 @@
 	protected void firePropertyChange(int simID, String propertyName, Object oldValue, Object newValue){
 		 TabPropertyChangeEvent pce = new TabPropertyChangeEvent(simID, this, propertyName, oldValue, newValue);
 		 propertyChangeSupport.firePropertyChange(pce);
+		 PropertyChangeSupport runSupport = runPropertyChangeSupports.get(simID);
+		 if (runSupport != null) {
+			 runSupport.firePropertyChange(pce);
+		 }
 
 	}
 	
@@ -98,6 +170,10 @@
 
 	public abstract void createSimulationRun(int simID, RecordStoreActionListener listener);
 
+	/**
+	 * Implementations should call removeAllPropertyChangeListeners(simID) when they discard the
+	 * run, so listeners of the removed run are not told about a later run with the same simID.
+	 */
 	public abstract void removeSimulationRun(int simID);
 	
 	public abstract void setSimulationRun(int simID, SimulationRun simulationRun);
